Every way a row reaches the DHL items table (loading a stored service, entering one by hand, importing) repeats the same two steps: append the row and pass it to the subtotal calculation. The import path even spreads them over a stream. One shared path is wanted, so the three sources cannot drift apart.

Three places append a DHLIteamsTableModel to defaultitemsDataList and then call dtlc.calculateSubTotal(row, true). The loop in setserviceDHL08ElectronicInvoiceValues does it with two statements, and addItems does it the same way. importAction does it through a stream: a map step that adds and returns the item, then forEachOrdered that calls calculateSubTotal. That split reads as if adding and calculating were two separate passes. In fact the stream is sequential and lazy, so each item is added and then calculated before the next one is touched. The rule "a row always goes in through add plus calculateSubTotal with true" only holds because three copies happen to agree.

I want one private method that takes a row, appends it and runs calculateSubTotal with true, and all three sources call it. Import then becomes a plain forEach over getDHlItems with a method reference. Keeping the inline code and only rewriting the stream as a for loop would tidy import but leave the duplication. Moving the logic into DHLIteamsMappingColumns is out, because it is a separate class that already extends this controller.

Nothing observable changes. The null and empty check on the imported items stays, and so does the row construction in the loader and in addItems. clearItemsValues still runs after the row is added. The order of operations per row is unchanged. Importing two items A and B gives add A, calculate A, add B, calculate B today, and it gives exactly that sequence afterwards. A stored service with one item yields one unselected row passed to calculateSubTotal with true, before and after. The comments around these spots already say the three paths are treated alike, so they stay true.

A test should pin down that after setDialog with a stored service holding two items, defaultitemsDataList has those two rows in stored order. It should also check that an added row lands at the end of the list, as it does now.

@@ -419,8 +419,7 @@
                         dhl.getQuantity(), dhl.getUnit_value(), dhl.getSub_total_value(), dhl.getNet_weight(),
                         dhl.getGross_weight(), dhl.getCountry_of_origin(), false);
                 
-                defaultitemsDataList.add(ditm);
-                dtlc.calculateSubTotal(ditm, true);
+                addItemRow(ditm);
             }
         }
     }
@@ -624,9 +623,17 @@
                 getFloatValue(tColumn6.getText()),
                 getFloatValue(tColumn7.getText()),
                 tColumn8.getText(), false);
-        defaultitemsDataList.add(ditm);
-        dtlc.calculateSubTotal(ditm, true);
+        addItemRow(ditm);
         clearItemsValues();
+    }
+
+    /**
+     * Appends a row to defaultitemsDataList and passes it to dtlc.calculateSubTotal with true;
+     * stored, manually entered and imported rows all enter the table this way.
+     */
+    private void addItemRow(DHLIteamsTableModel row) {
+        defaultitemsDataList.add(row);
+        dtlc.calculateSubTotal(row, true);
     }
 
     /**
@@ -798,12 +805,7 @@
 
                 // Null or empty results from the import dialog leave the rows unchanged.
                 if (importController.getDHlItems() != null && !importController.getDHlItems().isEmpty()) {
-                    importController.getDHlItems().stream().map((item) -> {
-                        defaultitemsDataList.add(item);
-                        return item;
-                    }).forEachOrdered((item) -> {
-                        dtlc.calculateSubTotal(item, true);
-                    });
+                    importController.getDHlItems().forEach(this::addItemRow);
                 }
 
             } catch (IOException ex) {
